The "not enough key" dialog lets its opener supply a session id, but throws that id away. When the host is not the chat activity, the popup exposure event and both button click events therefore go out without `c_user_id`, and they cannot be tied to a conversation. In that case the events should carry the id the opener supplied, including after the system has recreated the dialog. When the chat activity is the host, its own session id must still be the one reported. If no id, or an empty one, was supplied, `c_user_id` should stay absent.

`setSessionId` accepts a `sessionId`, returns `this` and does nothing else. The signature promises that the dialog will use the value, but the value is lost as soon as the call returns. The only source of `c_user_id` is `buildTrackParams`, which sets it when `activity` is a `P2PMessageActivity` and otherwise returns an empty map. So any opener outside the chat activity that supplies an id gets events with no `c_user_id`, and nothing tells it that the id was ignored.

Two concrete cases show the gap. Suppose the host is some other activity, the opener calls `setSessionId("u1001")`, and the user taps cancel. Today the parameters are just `click=cancel`. With the fix they are `c_user_id=u1001` and `click=cancel`. Now suppose the host is a `P2PMessageActivity` whose `sessionId` is `u2002`. The parameters are `c_user_id=u2002` and `click=cancel` today, and they have to be exactly that afterwards too, whatever was passed to `setSessionId`.

The second case matters because of how the dialog is already used. `P2PMessageActivity` creates this fragment, calls `setSessionId("make_cp_get_integral_popup")` and shows it through its own fragment manager. That string reads like the name of a popup rather than a user's id, so it must never end up in `c_user_id`. This rules out the most obvious repair, which is to let the supplied value win whenever there is one. The host's id has to keep priority, and the supplied id should only be used in the branch that currently adds nothing.

For the same reason I do not fall back to the supplied id when the chat activity is the host but its own `sessionId` is null or empty. A fallback there looks helpful, but with the existing chat caller it would report the popup name as a user. The chat branch therefore keeps its single assignment untouched, and only the `else` side is new. `GiftBoxFragment` also creates this dialog, in an `apply` block. It is probably the opener that benefits, if it can run under a different activity, but what it passes still has to be checked.

Next is where to keep the id. A plain property on the fragment would be shorter, but when the system recreates the fragment it uses the no-argument constructor, and the property would be null again. The exposure event is logged in `onViewCreated`, so it would be sent once more after recreation, this time without the id, and later clicks would lack it too. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported, so I store the id there under a private key. Saving a property by hand in the instance state would also work, but it needs a save hook and a restore step for no extra benefit.

`setSessionId` should write into an existing arguments bundle if there is one, and create a bundle only when there is none. That keeps any other argument that might be set on the fragment, and it lets a second call before showing simply replace the first value. Assigning a new bundle to a fragment that is already added and has saved its state would throw, so the id should be supplied before the dialog is shown. The chat activity already does it in that order, and I state the expectation in the method's comment. The return type and the chaining stay as they are.

Null and empty ids need a decision, because the parameter is nullable. Storing null is harmless, since reading it back gives null. In `buildTrackParams` I add `c_user_id` only when the supplied value is non-null and not empty. An opener that has no id then produces the same parameters as today, instead of a blank `c_user_id` that looks like a real entry in the reports.

The new fallback makes one existing detail risky. Both click handlers call `dismiss()` first and only then call `buildTrackParams()`, which reads `activity`. If the fragment were already detached at that point, `activity` would be null. Today that would merely leave `c_user_id` out. With the fallback in place, a null host would take the `else` branch, and a dialog opened from the chat activity could report the popup name. The usual `dismiss()` probably leaves the fragment attached until later, but correct parameters should not depend on that timing. So both handlers build their parameters while the dialog is still attached, then dismiss, then log. The invite handler still dismisses before it calls `dismissDialogs()` and `showCoupleInviteDialog(0, "", "other")`.

Two comments become false and need new wording. The one on `buildTrackParams` says that any other host gives an empty map, and the one in `onViewCreated` says the session id is logged when the host is the chat activity. The exposure event itself is still logged each time the view is created. Whether a recreated dialog should count as a second exposure is a separate question, and I leave it alone.

Tests should pin down the order of priority first: under the chat activity the host's id is reported even when a different string was supplied. Under another activity, the supplied id should appear in the exposure event and in both click events, with `click` still `cancel` or `invite_cp`. A null or empty id should leave `c_user_id` out of the map entirely. The last case should recreate the non-chat activity while the dialog is open and check that the supplied id is still in the events sent afterwards, because a plain property would fail exactly there.

@@ -19,22 +19,49 @@
 
 class NotEnoughKeyFragment : BaseCenterDialog() {
 
+    companion object {
+        // Key of the opener's session id in the fragment arguments.
+        private const val ARG_SESSION_ID = "session_id"
+    }
+
     private lateinit var sureView: TextView
     private lateinit var cancelView: TextView
 
+    /**
+     * Supplies the session id to report when the host is not the chat activity. Call it before
+     * the dialog is shown. The id is kept in the fragment arguments, so it is still there after
+     * the system recreates the dialog.
+     */
     fun setSessionId(sessionId: String?): NotEnoughKeyFragment{
+        val current = arguments
+        if (current != null) {
+            current.putString(ARG_SESSION_ID, sessionId)
+        } else {
+            val created = Bundle()
+            created.putString(ARG_SESSION_ID, sessionId)
+            arguments = created
+        }
         return this
     }
 
     /**
-     * c_user_id is the host chat activity's session id. Any other host gives an empty map, to
-     * which the callers add the click key.
+     * c_user_id is the host chat activity's session id, whatever was passed to setSessionId.
+     * Under any other host it is the id passed to setSessionId, and it is left out when that id
+     * is null or empty. The click handlers add the click key.
+     *
+     * Call this while the dialog is still attached, because the choice depends on the host.
      */
     private fun buildTrackParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         val activity = activity
-        if (activity is P2PMessageActivity)
+        if (activity is P2PMessageActivity) {
             params["c_user_id"] = activity.sessionId
+        } else {
+            val suppliedId = arguments?.getString(ARG_SESSION_ID)
+            if (suppliedId != null && suppliedId.isNotEmpty()) {
+                params["c_user_id"] = suppliedId
+            }
+        }
         return params
     }
 
@@ -57,20 +84,22 @@
     }
 
     private fun onCancelClick(v: View) {
-        dismiss()
-
+        // Built before dismissing, while the host is certain to be attached.
         val params = buildTrackParams()
         params["click"] = "cancel"
+
+        dismiss()
         StatisticsReporter.logEventWithParams("pro_b_how_get_key_button_click", params)
     }
 
     private fun onInviteClick(v: View) {
+        // Built before dismissing, while the host is certain to be attached.
+        val params = buildTrackParams()
+        params["click"] = "invite_cp"
+
         // Dismisses before handing off, so this dialog is already closing when the activity opens
         // the invite dialog.
         dismiss()
-
-        val params = buildTrackParams()
-        params["click"] = "invite_cp"
         StatisticsReporter.logEventWithParams("pro_b_how_get_key_button_click", params)
 
         val activity = activity
@@ -87,8 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged each time the view is created, with the session id when the host is the chat
-        // activity.
+        // Logged each time the view is created, with the chat activity's session id or, under any
+        // other host, the id passed to setSessionId.
         StatisticsReporter.logEventWithParams("pro_b_how_get_key_popup_exposure", buildTrackParams())
     }
 
